An update-schema-file response can't carry just the daemon result today. The builder rejects a null or empty filename and a null modification time. The parser throws when filename[1] or modificationTime[2] is missing. So a failure reply such as "could not write the file" has to invent placeholder values, and a reply that omits them can't be read at all. The empty-filename call made for the update case fails outright.

Both fields should be optional in both directions: omit them when they are not given, and report them as absent (null) when they are not received. The result field stays required.

The parsing constructor has a fixed order: op tag, SET, result[0], filename[1], modificationTime[2]. A missing piece at any step throws InvalidDaemonMessageException. For the two strings the messages are "Requested field not present filename[1]" and "Requested field not present modificationTime[2]". The building constructor mirrors this. It throws on a null dm, a null fnp, an empty fnp and a null mtp, and then always encodes all three context-specific fields into the SET. The message definition in the class comment lists filename and modificationTime as plain OCTET STRINGs. The parser and builder treat them as mandatory.

That rules out an honest error reply. When the daemon fails to write the schema file, it has a DaemonResult to report but often no meaningful modification time, and sometimes no filename either. The daemon side shows the strain. The failed-write reply passes "0" as the modification time. The update case passes an empty filename and "0", and with the current builder that call throws "Bad construction parameters filename==\"\"" before any bytes are produced. The receiving client calls the parsing constructor directly, so a peer that leaves the fields out would make the whole response unreadable.

So I want filename[1] and modificationTime[2] to be optional on both sides, while result[0], the op tag and the SET stay required. Absence is represented by null in the fields and getters. That is already their initial value, and getModificationTime is already compared null-safely in the self-tests.

In the parser I turn the two "missing" throws into "leave the field null". For filename[1], the offset lookup and getString move inside an if on filenameOffset != -1. Because the later modificationTime code assigns to the same offset variable, I declare offset once before that if. The modificationTime assignment then stays a plain assignment and still compiles whether or not the filename branch ran. For modificationTime[2], which is the last thing read, an early return from the constructor is the simplest form when the tag is not found. A return inside the try in a constructor is legal, and it skips no other work. The field simply stays null.

Both tagOffset lookups start from elemOffset, not from the end of the previous field. That independence is what makes optional fields straightforward: finding [2] does not depend on [1] having been found. tagOffset probably walks the SET element by element and returns -1 at the end. The existing code already relies on -1 meaning "absent", so I keep that reading.

In the builder I drop the three string checks and keep the dm == null check. I normalise an empty fnp to null. An empty filename names nothing, and it is the value the daemon side uses to mean "no file". Encoding it as an empty OCTET STRING would make it come back as "" rather than null, so the built object and the re-parsed one would disagree. An empty mtp stays what it is today: encoded as an empty string. Only null means "leave it out". As a result, getFilename on a freshly built object returns null, not "", when it was given "". Callers can notice that difference, and the builder's doc comment has to say so.

For the encoding, the field byte arrays become null when their value is absent. The filename is checked as a conditional in front of encodeContextSpecific, so encodeOctetString is never called with a null fnp. When the field is present, fnp and the stored filename are the same string, so the existing argument lines can stay as they are. The same treatment applies to modificationTimeField with mtp. The SET is still started from the [0] result, and each of the other two is appended only when non-null. The order of the present fields therefore still matches [0], [1], [2].

I considered having the builder fill missing values with defaults such as "0" rather than omitting them. That would only formalise the placeholder problem, and the receiver could not tell "unknown" from a real value. Omission also costs nothing on the wire.

Older receivers that still treat the fields as mandatory only see them missing when a sender passes null or empty values, and those calls fail today anyway. The three-field encoding produced for full arguments is byte-for-byte what it was.

A worked example. A response holding only result[0] with code 0 looks like this: 0x31 0x0f, 0xa0 0x0d, 0x6a 0x0b, 0x31 0x09, 0xa0 0x07, 0x31 0x05, 0xa0 0x03, 0x0a 0x01 0x00. That is seventeen bytes, built with the same nesting as the existing sample. Today it parses the result and then throws "Requested field not present filename[1]". Afterwards it yields result code 0, a null filename and a null modificationTime.

A second example: building with a result of code 0, an empty filename and "0". Today this throws at the empty-filename check. Afterwards it produces a SET with only [0] and [2]. Re-parsing that gives a null filename and "0" as the modification time.

The comments that describe the fields as always present need mending. These are the header paragraph, the ASN.1 sketch (now OPTIONAL on [1] and [2]), the doc on the fields, the parsing constructor's doc (which says every step throws), the "last required field" note, the builder's doc, and the SET-order comment. I also document on the two getters that they return null when the field was absent.

The self-tests should pin down three behaviours. First, parsing the hand-built result-only bytes gives code 0 and two nulls. Second, a round trip of a build with null filename and null modification time comes back with both null. Third, a build with an empty filename and "0" has a null filename both before and after the round trip, with "0" preserved. A fourth case, filename present but modification time null, checks that [1] is still found when [2] is the one missing. The existing tests stay untouched, since full responses behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Decodes and encodes the updateSchemaFileResponse message: a nested DaemonResult under [0], a
- * filename under [1] and a modification time under [2], all inside a SET. One constructor walks a
- * received stream from the superclass's opOffset, first handing the [0] contents to DaemonResult's
- * own parser and then reading the two strings. The other constructor takes an already-built
- * DaemonResult, wraps its raw data as [0], encodes the strings, and nests the layers in the same
- * order the parser expects. The main method self-tests the byte parse, the build, and the round
- * trip between them.
+ * Decodes and encodes the updateSchemaFileResponse message: a nested DaemonResult under [0], an
+ * optional filename under [1] and an optional modification time under [2], all inside a SET. One
+ * constructor walks a received stream from the superclass's opOffset, first handing the [0]
+ * contents to DaemonResult's own parser and then reading whichever of the two strings are present.
+ * The other constructor takes an already-built DaemonResult, wraps its raw data as [0], encodes the
+ * strings it was given, and nests the layers in the same order the parser expects. A response that
+ * only reports the daemon result, such as a failed write, therefore needs no placeholder values.
+ * The main method self-tests the byte parse, the build, and the round trip between them, with and
+ * without the optional fields.
  */
 package com.evnolia.iosg.ceda.asn;
 
@@ -16,16 +18,17 @@
                updateSchemaFileResponse[106] Pdu
                     {
                         result[0]         IldapResults,   (from the daemon)
-                        filename[1]       OCTET STRING,
-                        modificationTime[2]  OCTET STRING
+                        filename[1]       OCTET STRING OPTIONAL,
+                        modificationTime[2]  OCTET STRING OPTIONAL
                     }
           */
 
           public class UpdateSchemaFileResponse extends DaemonMessage
           {
             /**
-             * These fields are set by either constructor. daemonResult is the parsed or
-             * caller-supplied result object, and the same object is returned by getDaemonResult.
+             * daemonResult is set by either constructor: it is the parsed or caller-supplied result
+             * object, and the same object is returned by getDaemonResult. filename and
+             * modificationTime stay null when the response does not carry them.
              */
             protected String filename = null;
             protected String modificationTime = null;
@@ -33,7 +36,8 @@
 
             /**
              * Parses a received response in this order: op tag, SET, result[0], filename[1],
-             * modificationTime[2]. Each step throws on its first missing piece.
+             * modificationTime[2]. The op tag, the SET and result[0] are required and each throws on
+             * its first missing piece; filename[1] and modificationTime[2] may be absent.
              */
             public UpdateSchemaFileResponse(byte[] asnByteEncoding) 
                 throws InvalidDaemonMessageException 
@@ -78,24 +82,23 @@
                 // check for the filename[1] field 
                 int filenameOffset = BerUtilities.tagOffset(byteStream, 
                                                  (byte) 0xa1, elemOffset);
-                // 0xa1 is the [1] tag (0x80 | 0x20 | 1).
-                if (filenameOffset == -1) {
-                  throw new InvalidDaemonMessageException("Requested field not " +
-                                                          "present filename[1]");
+                // 0xa1 is the [1] tag (0x80 | 0x20 | 1). The field is optional: when it is absent
+                // filename stays null and the search for modificationTime[2] still goes ahead.
+                int offset;
+                if (filenameOffset != -1) {
+                  //parse the filename[1] field
+                  offset = BerUtilities.dataOffset(byteStream, filenameOffset);
+                  // The string is read from inside the [1] wrapper, where the OCTET STRING sits.
+                  filename = BerUtilities.getString(byteStream, offset);
                 }
-
-                //parse the filename[1] field 				
-                int offset = BerUtilities.dataOffset(byteStream, filenameOffset); 
-                // The string is read from inside the [1] wrapper, where the OCTET STRING sits.
-                filename = BerUtilities.getString(byteStream, offset);
 
                 // check for the modificationTime[2] field 
                 int modificationTimeOffset = BerUtilities.tagOffset(byteStream, 
                                                  (byte) 0xa2, elemOffset);
-                // 0xa2 is the [2] tag (0x80 | 0x20 | 2). This is the last required field.
+                // 0xa2 is the [2] tag (0x80 | 0x20 | 2). This field is optional as well; when it
+                // is absent modificationTime stays null and there is nothing more to read.
                 if (modificationTimeOffset == -1) {
-                  throw new InvalidDaemonMessageException("Requested field not " +
-                                                          "present modificationTime[2]");
+                  return;
                 }
 
                 //parse the modificationTime[2] field                 
@@ -119,8 +122,9 @@
 
 
             /**
-             * Builds a response. dm, fnp and mtp must be non-null, and fnp must also be non-empty.
-             * mtp may be empty, because only null is rejected.
+             * Builds a response. dm must be non-null. fnp and mtp are optional: a null or empty fnp
+             * leaves filename[1] out of the encoding and getFilename returns null, and a null mtp
+             * leaves modificationTime[2] out. An empty mtp is still encoded as an empty string.
              */
             public UpdateSchemaFileResponse(DaemonResult dm, String fnp, String mtp) 
                 throws InvalidDaemonMessageException
@@ -128,17 +132,9 @@
               if (dm == null) {
                 throw new InvalidDaemonMessageException("Bad construction parameters daemonResult==null");
               }
-              if (fnp == null) {
-                throw new InvalidDaemonMessageException("Bad construction parameters filename==null");
-              }
-              if (fnp.length() == 0) {
-                throw new InvalidDaemonMessageException("Bad construction parameters filename==\"\"");
-              }
-              if (mtp == null) {
-                throw new InvalidDaemonMessageException("Bad construction parameters modificationTime==null");
-              }
-
-              filename = fnp;
+              // An empty filename names nothing, so it is treated like a missing one rather than
+              // being sent as an empty OCTET STRING.
+              filename = (fnp != null && fnp.length() > 0) ? fnp : null;
               modificationTime = mtp;
               daemonResult = dm;
 
@@ -148,20 +144,26 @@
               result = BerUtilities.encodeContextSpecific(result, (byte)0x00, true);
 
               // Tag numbers 0x01 and 0x02 correspond to the 0xa1 and 0xa2 tags the parsing
-              // constructor looks for.
-              byte[] filenameField = BerUtilities.encodeContextSpecific(
+              // constructor looks for. An omitted field is left as null here and is not encoded,
+              // so encodeOctetString is never handed a null or an empty filename.
+              byte[] filenameField = (filename == null) ? null : BerUtilities.encodeContextSpecific(
                                        BerUtilities.encodeOctetString(fnp), 
                                        (byte) 0x01, true);
                 
-              byte[] modificationTimeField = BerUtilities.encodeContextSpecific(
+              byte[] modificationTimeField = (modificationTime == null) ? null : BerUtilities.encodeContextSpecific(
                                                                BerUtilities.encodeOctetString(mtp), 
                                                                (byte) 0x02, true);
 			   
 			  // The SET is built in the order result, filename, modificationTime, matching the
-			  // [0], [1], [2] order of the message definition.
+			  // [0], [1], [2] order of the message definition. A field left out is skipped, so the
+			  // order of the fields that are present does not change.
 			  byte[] elems = BerUtilities.encodeSet(result);
-			  elems = BerUtilities.appendToSetOrSequence(elems, filenameField);
-			  elems = BerUtilities.appendToSetOrSequence(elems, modificationTimeField);		
+			  if (filenameField != null) {
+			    elems = BerUtilities.appendToSetOrSequence(elems, filenameField);
+			  }
+			  if (modificationTimeField != null) {
+			    elems = BerUtilities.appendToSetOrSequence(elems, modificationTimeField);
+			  }
 
 			 // wrap the whole thing in a set 
 			  this.byteStream = BerUtilities.encodeSet(BerUtilities.encodeContextSpecific(
@@ -179,11 +181,18 @@
              return daemonResult;
            }
 
+           /**
+            * Returns the filename, or null when the response carries no filename[1].
+            */
            public String getFilename()
            {
              return filename;
            }
 
+           /**
+            * Returns the modification time, or null when the response carries no
+            * modificationTime[2].
+            */
            public String getModificationTime()
            {
              return modificationTime;
@@ -367,6 +376,88 @@
       catch (Exception e) {
         System.out.println("Error in test " + testName + "\n " + e);
       }
+      // Responses that leave out the optional filename[1] and modificationTime[2] fields
+      numberTests++;
+      testName = "'test c-tor(byte[]) with result[0] only'";
+      try {
+        byte[] resultOnlyFromWire = {
+             0x31, 0x0f,  // Set  --
+                 (byte)0xa0 , 0x0d, // [0]
+                        0x6a ,0x0b,  // updateschemafileresponse
+                               0x31 ,0x09,  // SET
+                                   (byte)0xa0 , 0x07,  //  result[0]
+                                        0x31 , 0x05,  //DaemonResult
+                                            (byte)0xa0 , 0x03,
+                                                0x0a, 0x01, 0x00
+                };
+        usfr = new UpdateSchemaFileResponse(resultOnlyFromWire);
+        if (usfr.getDaemonResult().getResultCode() == 0 &&
+            usfr.getFilename() == null && usfr.getModificationTime() == null) {
+          testsPassed++;
+        }
+        else {
+          System.out.println("Test " + testName + " failed, returned info was :");
+          System.out.println(usfr.getFilename() + " " + usfr.getModificationTime());
+        }
+      }
+      catch (Exception e) {
+        System.out.println("Error in test " + testName + "\n " + e);
+      }
+
+      numberTests++;
+      testName = "'rebuild object built without filename and modificationTime'";
+      try {
+        usfr = new UpdateSchemaFileResponse(new DaemonResult(0, null), null, null);
+        usfr = new UpdateSchemaFileResponse(usfr.getRawData());
+        if (usfr.getDaemonResult().getResultCode() == 0 &&
+            usfr.getFilename() == null && usfr.getModificationTime() == null) {
+          testsPassed++;
+        }
+        else {
+          System.out.println("Test " + testName + " failed, returned info was :");
+          System.out.println(usfr.getFilename() + " " + usfr.getModificationTime());
+        }
+      }
+      catch (Exception e) {
+        System.out.println("Error in test " + testName + "\n " + e);
+      }
+
+      numberTests++;
+      testName = "'rebuild object built with empty filename'";
+      try {
+        usfr = new UpdateSchemaFileResponse(new DaemonResult(0, null), "", "0");
+        boolean builtWithoutName = (usfr.getFilename() == null);
+        usfr = new UpdateSchemaFileResponse(usfr.getRawData());
+        if (builtWithoutName && usfr.getFilename() == null &&
+            "0".equals(usfr.getModificationTime())) {
+          testsPassed++;
+        }
+        else {
+          System.out.println("Test " + testName + " failed, returned info was :");
+          System.out.println(usfr.getFilename() + " " + usfr.getModificationTime());
+        }
+      }
+      catch (Exception e) {
+        System.out.println("Error in test " + testName + "\n " + e);
+      }
+
+      numberTests++;
+      testName = "'rebuild object built without modificationTime'";
+      try {
+        usfr = new UpdateSchemaFileResponse(new DaemonResult(0, null), "only.sc", null);
+        usfr = new UpdateSchemaFileResponse(usfr.getRawData());
+        if ("only.sc".equals(usfr.getFilename()) && usfr.getModificationTime() == null) {
+          testsPassed++;
+        }
+        else {
+          System.out.println("Test " + testName + " failed, returned info was :");
+          System.out.println(usfr.getFilename() + " " + usfr.getModificationTime());
+        }
+      }
+      catch (Exception e) {
+        System.out.println("Error in test " + testName + "\n " + e);
+      }
+
       System.out.print("Test of UpdateSchemaFileResponse 1.0 : ");
       // Success is printed only when every counted test also incremented testsPassed. Otherwise
       // both counts are shown.
